When the server answers a forum detail request but reports failure, the comment list treats that answer as an empty last page. The list is marked as fully loaded and the page number moves on, so the missed comments are never requested. Such an answer should leave the comments, their total, the end marker and the page number as they were, and only end the loading state.

A successful but empty first page also leaves old comments on screen. It should empty the list, show the empty view and, when order is 0, update the comment total.

The comment part of onSuccess looks only at resp.comment and never at resp.isSuccess. A response that arrives but reports failure most likely carries no comments, so it falls into the isNullOrEmpty branch. That branch sets isLoadEnd to true, and afterwards pager.value is advanced regardless of the outcome. The class comment says the pager advances after every successful response, but the code advances it after every response that reaches onSuccess. One temporary server failure can therefore end the list early and skip a page.

Take a failed response with a null comment while pager.value is 2 and isLoadEnd is false. Under the present lines isLoadEnd becomes true and pager.value becomes 3, so page 2 is lost even if something resets the end marker later. Under the new lines isLoadEnd stays false, pager.value stays 2, and setLoading(false) still runs, so the next load can ask for page 2 again. This matches onError, which also clears only the loading flag after its super call.

The second problem is in the same branch. When the first page is empty, the code adds an empty list to dataList, which changes nothing, while dataList.clear() is reached only when there are comments. Suppose pager.value is 0, order is 0, dataList still holds 5 comments from an earlier load, and a successful response arrives with no comments and a count of 0. Today the 5 old comments stay, emptyLayout is GONE and commentAdapter.count keeps its old value. With the new lines dataList is cleared, emptyLayout becomes VISIBLE and commentAdapter.count becomes 0. In both versions isLoadEnd is set to true and the pager moves to 1.

I put the page handling into one private extension function on ForumDetailFragment and call it only when resp.isSuccess is true. An early return at the top of onSuccess would be shorter, but it would also skip the emptyLayout update and setLoading(false), and those must run for a failed response too. Wrapping the existing branches in another condition would work, but the clear, the total and the append would then still be spread over nested branches. With comments read through orEmpty(), null and empty take the same path, and the page 0 rule is stated once. The comparison with pager.defaultValue then has no purpose, because page 0 is already the condition for replacing the list. The GameComment import goes as well, since only the empty list needed it.

The adapter's total needs some care. Today it is taken from the response only when order is 0 and the page has comments. I keep that rule and extend it to an empty first page, because a cleared list under an old total would contradict itself. An empty later page still leaves the total alone, since I cannot be sure that the server sends a meaningful count there. If a failed response does contain comments, they are now ignored, whereas today they would be appended. That follows from treating the response as a failure.

One assumption still has to be checked: the server must not use a failed status to say that there are no more comments. If it did, isLoadEnd would never be set and the fragment could keep requesting the same page. A successful response with an empty comment list is probably how the end is reported, and that case still sets isLoadEnd. ForumDetailFragment passes itself to the LoadDataSubscriber constructor when subscribing, and that call stays valid.

Tests should cover a failed response on page 0 and on a later page, checking that dataList, commentAdapter.count, isLoadEnd and pager.value are unchanged and that loading has ended. They should also cover an empty successful page 0 over an existing list, with order 0 and with another order, where the total must not change. A last pair is a later page with comments, which appends, and an empty later page, which keeps the list, sets isLoadEnd and advances the pager.

@@ -1,15 +1,16 @@
 /*
  * Receives one page of forum detail data. The first response that carries a post stores it on the
- * fragment, and later responses only add comments. The bottom bar and content containers are shown
- * once a post exists. The pager advances after every successful response, and the loading flag is
- * then cleared.
+ * fragment, and later responses only affect the comments. The bottom bar and content containers are
+ * shown once a post exists. A successful response replaces the comments on page 0 or extends them on
+ * a later page, and then the pager advances. An unsuccessful response leaves the comments, the end
+ * marker and the pager alone, so that the same page can be requested again. The loading flag is
+ * cleared in every case.
  */
 package com.g7233.android.box.fragment
 
 import android.view.View
 
 import com.g7233.android.box.model.ForumDetailModel
-import com.g7233.android.box.model.GameComment
 
 import io.github.keep2iron.android.pomelo.AndroidSubscriber
 
@@ -37,24 +38,30 @@
             item?.apply {
                 commentAdapter.forum = this
             }
-            // A null or empty comment page marks the list as fully loaded.
-            if (resp.comment.isNullOrEmpty()) {
-                isLoadEnd = true
-                if (pager.value == pager.defaultValue) {
-                    dataList.addAll(mutableListOf<GameComment>())
-                }
-            } else {
-                // Page 0 replaces the current list, and later pages append to it.
-                if (pager.value == 0) dataList.clear()
-                // The adapter's total is only taken from the response when order is 0.
-                if (order == 0) commentAdapter.count = resp.count
-                dataList.addAll(resp.comment!!)
-            }
+            // A failed response says nothing about the comments, so it must not end the list or
+            // skip a page.
+            if (resp.isSuccess) applyCommentPage(resp)
             dataBinding.emptyLayout.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
-            // The page number advances even when the page was empty. It stays null if it was null.
-            pager.value = pager.value?.plus(1)
             setLoading(false)
         }
+    }
+
+    /**
+     * Shows the comments of a successful response and moves the pager to the next page.
+     */
+    private fun ForumDetailFragment.applyCommentPage(resp: ForumDetailModel) {
+        val comments = resp.comment.orEmpty()
+        val isFirstPage = pager.value == 0
+        // Page 0 replaces the current list even when it is empty, and later pages append to it.
+        if (isFirstPage) dataList.clear()
+        // The adapter's total is only taken from the response when order is 0. An empty later page
+        // leaves it alone.
+        if (order == 0 && (isFirstPage || comments.isNotEmpty())) commentAdapter.count = resp.count
+        dataList.addAll(comments)
+        // A null or empty comment page marks the list as fully loaded.
+        if (comments.isEmpty()) isLoadEnd = true
+        // The page number advances even when the page was empty. It stays null if it was null.
+        pager.value = pager.value?.plus(1)
     }
 
     override fun onError(throwable: Throwable) {
